The decode sample size in ImageCompressor.compress is worked out by one long nested ternary that is very hard to read or check. It should be written so each aspect-ratio and size band is easy to follow, with every resulting sample size unchanged.

Right now `compress` picks `inSampleSize` from `ratio` (short side over long side) and `max` (the long side) in one ternary chain. Untangled, it says this. For ratios in (0.5625, 1], a long side under 1664 gives 1, one under 4990 gives 2, and one strictly between 4990 and 10240 gives 4. Everything else in that band gives `max / 1280`, or 1 if that is 0. The `(max < 1664 || max >= 4990)` and `(max <= 4990 || max >= 10240)` tests encode this in a roundabout way. Because of that, it is easy to miss that `max == 4990` falls through to `max / 1280`, which is 3, and not to 4. For ratios in (0.5625 > r > 0.5] it is `max / 1280`, at least 1. Otherwise it is `Math.ceil(max / (1280 / ratio))`.

I want to move this into a small static helper that returns early for each band. `compress` then just assigns its result. A helper fits better than a pile of nested if/else inside `compress`, because the method is already long. It also gives the rule a name and a comment of its own, and it is pure, so it is easy to exercise in isolation. I keep the band comparisons exactly as they stand, including the strict `max > 4990`, so the 4990 edge still yields 3. The `max / 1280 == 0 ? 1 : max / 1280` idiom becomes `Math.max(1, max / 1280)`, which is the same for any value that is not negative. The `+ 0.0d` in the last branch only turns a `-0.0` divisor into `0.0`. That case needs `ratio` to be negative infinity, which needs `max == 0`, and `0 / ±0.0` is NaN either way, so dropping it changes nothing.

The odd cases have to stay the same. If decoding fails and both sides are 0, `ratio` is NaN. Every comparison is then false, so we reach the last branch and `(int) NaN` is 0, exactly as today. A test should pin the band edges: `max` 1663/1664, 4989/4990/4991, 10239/10240, and ratios at 0.5625 and 0.5.

Some examples. With `max = 4990` and `ratio = 0.75`, today's chain gives 4990 / 1280 = 3, and the helper returns 3. With `max = 6000` and `ratio = 0.75`, both give 4. With `max = 3000` and `ratio = 0.3`, both give ceil(3000 / 4266.67) = 1.

@@ -123,7 +123,7 @@
             int max = Math.max(evenWidth, evenHeight);
             float ratio = (float) Math.min(evenWidth, evenHeight) / max;
             // Sample size depends on the aspect ratio and the longest side
-            int sampleSize = (ratio <= 1.0f && ratio > 0.5625f) ? max < 1664 ? 1 : (max < 1664 || max >= 4990) ? (max <= 4990 || max >= 10240) ? (max / 1280 == 0 ? 1 : max / 1280) : 4 : 2 : (ratio <= 0.5625f && ratio > 0.5f) ? max / 1280 == 0 ? 1 : max / 1280 : (int) Math.ceil(max / ((1280.0d / ratio) + 0.0d));
+            int sampleSize = computeSampleSize(max, ratio);
             options2.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeStream(imageSource.open(), null, options2);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -154,6 +154,27 @@
         return new File(imageSource.getPath());
     }
 
+    // Picks the decode sample size from the long side and the short/long ratio. Note that a long
+    // side of exactly 4990 in the first band falls through to max / 1280, not to 4.
+    private static int computeSampleSize(int max, float ratio) {
+        if (ratio <= 1.0f && ratio > 0.5625f) {
+            if (max < 1664) {
+                return 1;
+            }
+            if (max < 4990) {
+                return 2;
+            }
+            if (max > 4990 && max < 10240) {
+                return 4;
+            }
+            return Math.max(1, max / 1280);
+        }
+        if (ratio <= 0.5625f && ratio > 0.5f) {
+            return Math.max(1, max / 1280);
+        }
+        return (int) Math.ceil(max / (1280.0d / ratio));
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         return false;
